Goods rows in the store index show every activity tag found in act_name, however many there are. An item that takes part in many activities gets a long run of tags, which can crowd out the name and price and leave rows uneven. Let a screen choose how many activity tags a goods row shows at most. When an item has more, the row should end with one fainter tag such as "+2" saying how many are left out. Changing the limit should refresh rows already on display. Zero or a negative number means no limit. Without a limit set, rows must look exactly as they do today.

Today convert splits act_name on commas and puts every piece into the tags list, and that list goes straight into the TagAdapter given to tagLayout. Nothing between the split and the adapter looks at how many pieces there are. The number of tags on a row is therefore decided entirely by the data, and a screen that uses this list has no say in it.

Take act_name "sale,new,gift,hot". The present lines produce four tags, and a value with nine names would produce nine. A flow layout probably wraps what does not fit on one line, so a well-promoted item likely grows taller than its neighbours. The tags are meant as a hint beside the goods name and price, so past a certain number they do more harm than good.

The right limit depends on the screen, so I make it a property of the adapter instead of a constant buried in convert. It starts at NO_TAG_LIMIT, which is 0 and means that everything is shown. StoreIndexAdapter creates this adapter with just an empty list, and that constructor call keeps compiling and keeps getting full tag rows, because I leave the constructor alone and add a setter. Turning a limit on for that screen is a separate decision for whoever owns its design.

Simply cutting the list would be shorter, but it would hide activities without any sign that they exist. That is a poor trade for promotional information, so the names that do not fit are replaced by one closing tag with their number. With a limit of 2, "sale,new,gift,hot" becomes "sale", "new" and "+2". With a limit of 4 the same value still gives its four names and no closing tag, since the fold only happens when the size is greater than the limit.

There is a choice about what the limit counts. I let it count activity names, so the closing tag comes on top of it. Counting the closing tag as well would give a stricter bound on the row, but a limit of 1 would then leave only a bare number and no name at all. The price of my choice is that "sale,new,gift" under a limit of 2 shows "sale", "new" and "+1", three tags where the full list would also have been three. The setter's comment says that the closing tag is extra, so nobody has to guess.

The folding fits best right after the split and before the TagAdapter is built. At that point tags is a plain ArrayList, filled through addAll, so clearing its tail through subList is safe; doing the same directly on the result of Arrays.asList would fail, because that list has a fixed size. Working on the list also means that the adapter receives exactly what should be drawn, and the tag layout file needs no change. I considered changing what the adapter reports as its size instead, but then the list and the adapter would disagree about the content.

A "+2" drawn just like "sale" could be read as the name of an activity, so I want it to look weaker. The folding method returns how many names it left out, and createTagView lowers the alpha to 0.6 for the last position when that number is above zero. Checking the number and not the text matters: an activity could really be called "+2", and it should stay at full strength. Every tag view is freshly inflated there, so no faded state can leak from one tag into another and nothing has to be reset.

The setter has two small cases of its own. A negative value is raised to 0 and so means no limit, which is kinder than a crash over a display preference. Setting the value that is already in force returns early; any real change calls notifyDataSetChanged, since rows on display were bound under the old limit. RecyclerView does not accept that call in the middle of a layout pass, so the setter belongs in screen setup or in a user action, not inside a bind.

Some behaviour around the split stays as it is. An empty act_name still gives no tags, with or without a limit. A value like "sale,,new" still yields an empty piece in the middle, and that piece counts towards the limit like any other. Dropping such pieces would change what unlimited rows show today, so I keep it out of this work. The comment above the split does need a correction, because with a limit in force it is no longer true that each piece ends up as its own tag. The class comment should mention the limit as well.

A test should pin the boundaries: four names with no limit, with a limit of 4, and with a limit of 3, which should give three names and "+1". It should also check that only the closing tag is faded and that a negative limit reads back as 0 from the getter. One more case is worth having: changing the limit on a filled list triggers a refresh, while setting the same limit twice triggers only one.

@@ -2,7 +2,9 @@
  * Binds StoreCouponBean rows as goods entries inside a section of StoreIndexAdapter: thumbnail,
  * name, a price split into integer and decimal parts, an optional unit, activity tags and a source
  * label. Tags come from the comma-separated act_name and are shown in a TagFlowLayout with a fresh
- * TagAdapter on every bind. The add-to-cart button is always hidden here and the divider is hidden
+ * TagAdapter on every bind. All tags are shown unless setMaxTagCount sets a limit; the tags past it
+ * are then folded into one dimmed "+N" tag. The add-to-cart button is always hidden here and the
+ * divider is hidden
  * on the last row; taps are handled by StoreIndexAdapter.onGoodsItemClick.
  */
 package com.evdania.ddshop.view.adapter.store;
@@ -32,8 +34,36 @@
 import java.util.List;
 
 public class StoreIndexGoodsAdapter extends BaseQuickAdapter<StoreCouponBean, BaseViewHolder> {
+    /** Tag limit that shows every activity tag; this is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /** Opacity of the closing "+N" tag. */
+    private static final float SUMMARY_TAG_ALPHA = 0.6f;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public StoreIndexGoodsAdapter(List<StoreCouponBean> data) {
         super(LayoutRes.item_store_index_goods, data);
+    }
+
+    /**
+     * Limits how many activity tags a goods row shows and refreshes the rows if the limit changes.
+     * An item with more tags gets one extra "+N" tag at the end, where N is the number left out.
+     *
+     * @param maxTagCount the most activity tags to show, not counting the "+N" tag; zero or a
+     *                    negative number means no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (limit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -60,10 +90,12 @@
         TagFlowLayout tagLayout = helper.getView(IdRes.mFlowLayout);
         List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getAct_name())) {
-            // Each comma-separated piece becomes one tag, for example "sale,new" gives two tags;
-            // an empty act_name gives none.
+            // Before any limit, each comma-separated piece is one tag, for example "sale,new" gives
+            // two tags; an empty act_name gives none.
             tags.addAll(Arrays.asList(item.getAct_name().split(",")));
         }
+        // Above zero only when the last entry of tags is the "+N" tag.
+        final int hiddenTagCount = foldExtraTags(tags);
         tagLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -77,6 +109,10 @@
                         .inflate(LayoutRes.flow_store_index_goods_tag, tagLayout, false);
                 TextView tvTag = (TextView) view.findViewById(IdRes.tv_tag);
                 tvTag.setText(s);
+                // The "+N" tag is dimmed so that it does not read as an activity name.
+                if (hiddenTagCount > 0 && position == tags.size() - 1) {
+                    tvTag.setAlpha(SUMMARY_TAG_ALPHA);
+                }
                 return view;
             }
 
@@ -98,4 +134,20 @@
         // The source label is set from attribute_source by CommonUtils.
         CommonUtils.setTextSource(helper.getView(IdRes.is_dd_xh_tv), item.getAttribute_source());
     }
+
+    /**
+     * Replaces the tags past maxTagCount with one "+N" tag, so with a limit of 2 the tags
+     * "sale", "new", "gift", "hot" become "sale", "new", "+2".
+     *
+     * @return the number of tags left out, or 0 if the list is unchanged
+     */
+    private int foldExtraTags(List<String> tags) {
+        if (maxTagCount == NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return 0;
+        }
+        int hiddenCount = tags.size() - maxTagCount;
+        tags.subList(maxTagCount, tags.size()).clear();
+        tags.add("+" + hiddenCount);
+        return hiddenCount;
+    }
 }
